Pull-to-refresh in the web fragment depends only on whether the page itself is scrolled to the top. A page that scrolls inside an inner container, or a screen in the middle of a form, always looks as if it is at the top, so a downward drag can reload it. Code that switches the refresh layout off by hand loses that setting as soon as a scroll ends at the top. The host or a subclass should be able to hold pull-to-refresh off and release it at any time, including before the view exists. The choice should survive recreation of the fragment. Fragments that never use this behave as today.

The refresh state is decided in onScrollChanged, and the only input is getWebView().canScrollVertically(-1). If content lies above the viewport and the refresh layout is enabled, it is switched off. If no content lies above and the layout is disabled, it is switched on. Nothing else has a say, so the fragment treats being at the top as permission to refresh.

That is a fair default for a plain document, but it is wrong for a page whose outer document never moves. When the scrolling happens in an inner element, the WebView's own position stays at zero and canScrollVertically(-1) keeps answering false. The user can be far down a list and a downward drag still counts as a pull. A short page with a half-filled form has the same problem, because there a reload costs the user the input.

The obvious workaround does not hold. A subclass could disable the refresh layout itself, but the second branch of onScrollChanged turns it on again at the next scroll event that finds the page at the top. The method cannot tell a layout that was switched off because the page was scrolled from one that somebody switched off on purpose. The missing piece is a separate record of that intent.

So I keep a private flag, pullToRefreshBlocked, with a public setter and getter, and let it outrank the scroll position. I prefer this to making onScrollChanged overridable. An override would force each subclass to repeat the scroll rule, and a host that merely creates the fragment could not use it. Hosts do work that way: WebModule builds the fragment with its no-argument constructor, while AdFragment extends it, so both routes matter.

The page config is not the right home for this either. hasPullToRefresh() is read once in applyConfig, when the config arrives, and it decides whether scrolling controls the refresh at all. What I need is a switch that can change while the page is open, for example when an editor appears and later closes. The config stays the outer decision, and if it says no, the new switch has nothing to act on.

The rule itself moves into one method, updateRefreshState, because two events now need it: a scroll and a change of the block. It computes a single value, allowed, which is true only when there is no block and the page cannot scroll up. It then compares that value with isEnabled() and calls setSwipeRefreshLayout only if they differ. That keeps the economy of the present two branches, which also act only when the state has to flip.

Take a page at the top with the layout switched off by hand. The user scrolls down and canScrollUp is true, but the layout is already off, so nothing happens. The user returns to the top, canScrollUp is false, the layout is disabled, and the present lines pass true to setSwipeRefreshLayout, so the manual choice is gone. With the block set, allowed is false at both positions, isEnabled() is also false, and no call is made. The layout stays off until the block is released.

Releasing needs care too. If the block is cleared while the page is scrolled down, allowed is still false because canScrollVertically(-1) is true, so refresh must not come back in the middle of the page. It returns on the scroll event that reaches the top. If the block is cleared at the top, allowed becomes true and the layout is enabled straight away, without waiting for a scroll that may never come on a page whose outer document does not move.

With no block set, the new condition reduces to the old one. Scrolled and enabled gives false, at the top and disabled gives true, and the two remaining combinations make no call. That equivalence is what lets existing fragments keep their behaviour, since the flag starts as false and only the new setter or a saved state can change it.

The setter can be called before there is a WebView or a refresh layout, typically right after construction. applyConfig already allows for a missing refresh layout, so I cannot touch the views blindly. A second private flag, refreshFollowsScroll, becomes true inside the branch of applyConfig where the layout is known to be present and the config wants pull-to-refresh. The setter always stores the choice, but it updates the layout only when that flag is true. In onDestroyView the flag goes back to false, so a later call only remembers the choice for the next view.

applyConfig must then honour a block that was set earlier. Today it switches refresh off at once if the page is already scrolled when the config arrives. I extend that condition with the block and leave the rest of it alone. I deliberately do not call updateRefreshState there, because at the top it would also enable a layout that is currently disabled, and the present lines never do that at this point. An unblocked fragment should not start doing so as a side effect.

Recreation is the remaining gap. When the system rebuilds the fragment, it makes a new instance and a host's earlier call is not repeated, so the block would silently vanish after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback when the key is absent. State saved without the key therefore restores cleanly as unblocked. AdFragment passes its saved state on to super.onCreate, so it gets the restored value as well.

There are a few limits I want to state in the comments rather than solve. The setter touches views, so it belongs on the main thread, and code reached from a JavaScript interface has to post there first. The block does nothing visible when the config has switched pull-to-refresh off, because then the layout is left as the superclass set it. If the superclass enables the layout at some later point by itself, the next scroll event corrects that, but nothing corrects it earlier; whether it ever does so still has to be checked.

A test should pin down the order of events more than the single calls. It should block before the view exists, apply a config that allows pull-to-refresh and expect the layout to be off. It should block at the top, send a scroll event and expect it to stay off, then release at the top and expect it on at once. Releasing while scrolled should leave it off until the top is reached. A round trip through the saved state should keep the block, and a fragment that never uses the switch should pass the same scroll sequence with the same result as now.

@@ -5,6 +5,8 @@
  * and then calls onFragmentVisible. Becoming visible calls reloadIfVisible, and becoming hidden
  * calls refreshPage. applyConfig decides whether the scroll listener is installed, and
  * addJsInterfaces exposes a JsBridge bound to both the activity and this fragment.
+ * setPullToRefreshBlocked lets the host or a subclass hold pull-to-refresh off whatever the scroll
+ * position is; the choice is kept in the saved instance state.
  */
 package app.web.qfq;
 
@@ -36,6 +38,17 @@
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class QfqWebFragment extends WebViewFragment {
     private static final String TAG = QfqWebFragment.class.getSimpleName();
+    private static final String STATE_PULL_TO_REFRESH_BLOCKED = "pull_to_refresh_blocked";
+    /**
+     * True while the host or a subclass holds pull-to-refresh off. It outranks the scroll position
+     * and lasts until it is cleared, also when the fragment is recreated.
+     */
+    private boolean pullToRefreshBlocked;
+    /**
+     * True once applyConfig has tied the refresh layout to the scroll position of the current view.
+     * Before that, and after the view is gone, a block is only remembered.
+     */
+    private boolean refreshFollowsScroll;
     /**
      * Last visibility passed on to onFragmentVisible. It starts false, so the first onResume
      * counts as a change and reaches onFragmentVisible(true).
@@ -55,28 +68,54 @@
         }
     }
 
-    // pull-to-refresh is only enabled while the page is scrolled to the top
+    // pull-to-refresh is only enabled while the page is scrolled to the top and nothing blocks it
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // canScrollVertically(-1) is true when content lies above the viewport. Each branch checks
-        // isEnabled first, so setSwipeRefreshLayout is called only when the state has to flip, not
-        // on every scroll event.
-        boolean canScrollUp = getWebView().canScrollVertically(-1);
         checkEnabled(0.7318705731144592);
-        if (canScrollUp) {
-            if (getRefreshLayout().isEnabled()) {
-                ((AdWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-        } else {
-            logTrace(0.6096251891319979, "", -3863384049941513081L);
-            if (!getRefreshLayout().isEnabled()) {
-                ((AdWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
-            }
-        }
+        updateRefreshState();
+    }
+
+    /**
+     * Brings the refresh layout in line with the block and the scroll position. It needs both the
+     * WebView and the refresh layout, so it is called only from the scroll listener or while
+     * refreshFollowsScroll is set.
+     */
+    private void updateRefreshState() {
+        logTrace(0.6096251891319979, "", -3863384049941513081L);
+        // canScrollVertically(-1) is true when content lies above the viewport. A block wins over
+        // the scroll position.
+        boolean allowed = !pullToRefreshBlocked && !getWebView().canScrollVertically(-1);
+        // Comparing with isEnabled first means setSwipeRefreshLayout is called only when the state
+        // has to flip, not on every scroll event.
+        if (getRefreshLayout().isEnabled() != allowed) {
+            ((AdWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), allowed);
+        }
+    }
+
+    /**
+     * Holds pull-to-refresh off, or releases it again. Useful for pages that scroll inside an inner
+     * container, where the WebView itself always appears to be at the top. After a release, refresh
+     * comes back at once if the page is at the top, otherwise when it is scrolled there. It has no
+     * effect on the layout if the config turns pull-to-refresh off.
+     * May be called before the view exists; call it on the main thread only.
+     */
+    public void setPullToRefreshBlocked(boolean blocked) {
+        this.pullToRefreshBlocked = blocked;
+        if (refreshFollowsScroll) {
+            updateRefreshState();
+        }
+    }
+
+    public boolean isPullToRefreshBlocked() {
+        return pullToRefreshBlocked;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the host's earlier choice comes from here.
+            pullToRefreshBlocked = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_BLOCKED, pullToRefreshBlocked);
+        }
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         logTrace(0.4541086434051118, "", -1865019708676383299L);
@@ -169,6 +208,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_BLOCKED, pullToRefreshBlocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; the block itself is kept for the next view.
+        refreshFollowsScroll = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void applyConfig(WebPageConfig config) {
         super.applyConfig(config);
         logTrace(0.40565200189133876, "", 5305861877078558839L);
@@ -177,9 +229,11 @@
         // stays as the superclass set it.
         boolean pullToRefresh = config != null && config.getButtonInfo() != null ? config.getButtonInfo().hasPullToRefresh() : true;
         if (getRefreshLayout() != null && pullToRefresh) {
-            // If the page is already scrolled when the config arrives, refresh is turned off at
-            // once instead of waiting for the first scroll event.
-            if (getWebView().canScrollVertically(-1)) {
+            // Both views exist now, so setPullToRefreshBlocked may act on them directly.
+            refreshFollowsScroll = true;
+            // If the page is already scrolled when the config arrives, or refresh was blocked
+            // before that, it is turned off at once instead of waiting for the first scroll event.
+            if (pullToRefreshBlocked || getWebView().canScrollVertically(-1)) {
                 ((AdWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
             }
             // From here on, every scroll re-evaluates the refresh state through onScrollChanged.
